The places list keeps one expanded flag per row, but the number of flags is fixed when the adapter is built. If places are added later, binding a new row fails with an IndexOutOfBoundsException and takes the whole list down. If places are dropped, their flags stay behind, and a place that later lands on such a row can open already expanded. The flags should follow the number of rows whenever the adapter is told its data changed: new rows start collapsed, and flags past the last row are forgotten. A row bound before that notice should show as collapsed instead of failing.

The constructor fills openingTimesExpanded with one false for each place in the list it receives, and nothing in the adapter changes the length of that list afterwards. The adapter is an ArrayAdapter, though, so its rows can change at any time, through its own add and remove methods or through the places list it was built on. getView then calls openingTimesExpanded.get(position) without checking that a flag exists for that position. The row count and the flag count are two separate facts that agree only at construction.

Take an adapter built with two places, so the flags are [false, false]. A third place is added and row 2 is bound: get(2) on a list of size 2 throws IndexOutOfBoundsException, and the exception says nothing about places. With the new code the add triggers notifyDataSetChanged, which finds three rows and two flags, appends one false and only then passes the notification on. Row 2 reads false and its opening times are hidden, like those of any collapsed row.

Shrinking fails more quietly. Suppose there are three places with flags [false, false, true] and the last one is removed. Today the true stays at index 2, so the next place to arrive there shows its opening times although nobody expanded it. Once the flags are cut to two on the removal and grown again on the addition, that place gets a fresh false. The cost is that clearing the list with a notification and then refilling it collapses every row, where the old flags would have survived by position. I accept that, because those flags belonged to rows that no longer exist.

A bounds check in getView alone would stop the crash there, but it is not enough. PlaceListFragment takes openingTimesExpanded from the adapter and works on it directly, and the class comment says it flips the flags. A flip on a row with no flag would probably throw in the fragment instead. So the flags really have to exist, and they have to be in the same ArrayList object. I therefore grow and trim the list in place and leave the field public and final, so a reference the fragment already holds stays good.

The natural moment to do this is when the adapter is told about new data, before the observers hear of it, because a redraw may follow at once. ArrayAdapter can also report an empty result through notifyDataSetInvalidated, for example after filtering, so both notifications need the same treatment, and one small private method serves them. When the counts already agree it does nothing, so a plain refresh after a flag is flipped keeps every flag as it is.

That leaves a short window in which the places list has been changed directly and no notification has come yet. A list view that measures itself in that window can probably ask for a row that has no flag. For this case getView treats a missing flag as collapsed, which is how every row starts anyway, and the next notification supplies the real one. I prefer that to throwing a better worded exception, since a collapsed row is a correct display and not a guess. The check on getmOpeningTimes stays in the condition as it is.

One limit remains: flags go by position, not by place. Removing a row from the middle cuts the last flag, so an expanded row below the gap does not carry its state along with it. Keying the flags by place would fix that, but it would change what the fragment works with, so I only record it in the field's comment. Tests should pin down growth from two places to three, a removal followed by an addition on an expanded last row, a notification with unchanged counts that keeps a true flag, and a row bound before any notification. They should also check that openingTimesExpanded is the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for the place rows. getView fills every view of a row on each bind, and sets the
  * closed marker and opening times visible or gone in both directions, so a recycled row shows
- * nothing left over from its previous place.
+ * nothing left over from its previous place. The expanded flags are brought to the number of rows
+ * each time the adapter is told that its data changed.
  */
 package unnamed;
 
@@ -23,14 +24,47 @@
  * (openingTimesExpanded, one flag a row, which PlaceListFragment flips).
  */
 public final class PlaceAdapter extends ArrayAdapter<Place> {
+    /**
+     * Whether each row shows its opening times, by row position and not by place: removing a row
+     * from the middle does not move the flags of the rows below it. It stays the same list for the
+     * life of the adapter, so a caller may hold on to it.
+     */
     public final ArrayList<Boolean> openingTimesExpanded;
     public final TimeSlotMode searchType;
 
     public PlaceAdapter(BaseLoginActivity activity, ArrayList<Place> places, boolean isNearbySearch, TimeSlotMode searchType) {
         super(activity, 0, places);
         this.searchType = searchType;
-        // Every row starts collapsed, with one flag for each place in the list given here.
+        // Every row starts collapsed, with one flag for each place in the list given here. Later
+        // changes to the number of places are followed in matchFlagsToRows.
         this.openingTimesExpanded = new ArrayList<>(Collections.nCopies(places.size(), false));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags come first, because the list may redraw as soon as it is notified.
+        matchFlagsToRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matchFlagsToRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Adds a collapsed flag for each row that has none, and drops the flags past the last row so
+     * that a place arriving there later does not start expanded.
+     */
+    private void matchFlagsToRows() {
+        int rows = getCount();
+        int flags = openingTimesExpanded.size();
+        if (flags < rows) {
+            openingTimesExpanded.addAll(Collections.nCopies(rows - flags, false));
+        } else if (flags > rows) {
+            openingTimesExpanded.subList(rows, flags).clear();
+        }
     }
 
     @Override
@@ -47,9 +81,11 @@
                 : searchType == TimeSlotMode.DROPOFF ? place.isOpenAtDropOff() : place.isOpenAtPickup() && place.isOpenAtDropOff();
         row.findViewById(R.id.place_closed).setVisibility(open ? View.GONE : View.VISIBLE);
         View times = row.findViewById(R.id.place_opening_times);
+        // A row bound before the adapter is told of its place has no flag yet and is collapsed.
+        boolean expanded = position < openingTimesExpanded.size() && openingTimesExpanded.get(position);
         // Times show only for an expanded row whose place has opening times; otherwise they are
         // hidden.
-        if (openingTimesExpanded.get(position) && place.getmOpeningTimes() != null) {
+        if (expanded && place.getmOpeningTimes() != null) {
             // Index 0 holds the days text and index 1 the hours text, built with the open and
             // closed labels passed in.
             String[] daysAndHours = place.makeOpeningTimes(place.getmOpeningTimes(), getContext().getString(R.string.androidp_preload_open),
